When a step's time ends in 59 minutes (59, 119, 179…), the left bowl is sent an hour and minute pair with the minute at 60, such as 1:60, and that value is also stored for display. The extra minute should carry into the hour instead (2:0).

The runnable splits each step's minutes into `time / 60` and `time % 60` and passes them to `changeSendData`. That method then adds one to the minute, both in the call to `changeProgramWhenCooking` and in `MainApp.defaultLeftTime`. The split happens before the extra minute is added, so the remainder can already be 59, and adding one gives 60. For a 119-minute step, the device gets hour 1 and minute 60, and the stored time reads "1:60". A 59-minute step gives "0:60". A minute field of 60 is out of range for an hour and minute setting and is probably rejected or misread by the cooker.

I see two ways to fix it. One is to keep the `+ 1` inside `changeSendData` and carry the overflow into the hour there. The other is to add the extra minute to the total before splitting. I prefer the second. It computes the hour and minute once, in one place, and `changeSendData` then just sends and stores what it is given, with no hidden adjustment. `changeSendData` is private and has only this one caller, so changing what its `minute` argument means affects nothing outside the class.

The scheduling delay is separate and stays as it is: it still uses `(times.get(stepIndex) + 1) * 59 * 1000`. The two log lines still print the split of the raw step time, as they do now. The comment above the call describes the 75-minute split, so it has to be updated. So does the comment in `changeSendData` that says the minute is increased there.

Examples: 75 minutes today gives hour 1 and minute 15, sent as 1:16. With the fix, 76 splits to 1:16, so nothing changes for this value. 119 minutes today sends 1:60. With the fix, 120 splits to 2:0, which is sent and stored as "2:0", matching the existing unpadded format. A test should check that 59, 119 and 75 produce 1:0, 2:0 and 1:16, and that the first argument stays 0.

@@ -79,8 +79,10 @@
                 int time = Integer.parseInt(times.get(stepIndex));
                 WzhL.e("hour:" + time / 60);
                 WzhL.e("minute:" + time % 60);
-                // Splits minutes into hours and a remainder: 75 gives 1 hour and 15 minutes.
-                changeSendData(true, Integer.parseInt(temps.get(stepIndex)), time / 60, time % 60);
+                // The device is given one extra minute per step. Adding it before the split keeps
+                // the minute below 60: 75 gives 1 hour and 16 minutes, 119 gives 2 hours and 0.
+                int sendTime = time + 1;
+                changeSendData(true, Integer.parseInt(temps.get(stepIndex)), sendTime / 60, sendTime % 60);
 
                 // Later steps wait one extra minute, so 75 gives 76 * 59 * 1000 = 4,484,000 ms.
                 handler.postDelayed(runnable, (Integer.parseInt(times.get(stepIndex)) + 1) * 59 * 1000);
@@ -92,13 +94,13 @@
     };
 
     private void changeSendData(boolean isChecked, int temp, int hour, int minute) {
-        // The first argument is 0 in this left-side service. The minute is increased by one, so a
-        // 1 h 15 min step goes out and is stored as 1:16.
-        List<byte[]> bytes = ble.changeProgramWhenCooking(0, hour, minute + 1, temp, isChecked)
+        // The first argument is 0 in this left-side service. hour and minute already include the
+        // extra minute and are sent and stored as given, so a 1 h 15 min step goes out as 1:16.
+        List<byte[]> bytes = ble.changeProgramWhenCooking(0, hour, minute, temp, isChecked)
                 .getList();
         service.sendBluetoothData(bytes);
         MainApp.defaultLeftTemp = temp + "°";
-        MainApp.defaultLeftTime = hour + ":" + (minute + 1);
+        MainApp.defaultLeftTime = hour + ":" + minute;
     }
 
     /**
